When no player name is given, the message helpers disagree on what stands in for `@p`. The overload that takes a display type leaves it blank, so a change message reads "'s … is now enabled". The string-based overloads say "This server". Every form of `replaceArgs` should fill the placeholders the same way, so a template reads the same whichever form a caller uses.

There are three `replaceArgs` overloads, and each one does the whole job itself. Each replaces `@d`, then `@p`, then `@a`. They differ in one spot: what `@p` becomes when `playerName` is null. The overload that takes a `CraftDisplay.DisplayType` replaces `@p` with an empty string. The two overloads that take a display name as a `String` replace it with "This server". The copies have drifted apart, and the blank one is the odd one out. Messages built from a type read differently from messages built from a name string, even with the same template and the same null player.

Take the default change template "@p's @d is now @a", a type whose `getName()` returns some name N, a null player and `true`. Today the type overload gives "'s N is now enabled", with a dangling possessive. Passing N as a string to the boolean overload gives "This server's N is now enabled". After the fix both give the latter. A template without `@p`, such as the default "@d is globally @a", gives "N is globally enabled" before and after. For a non-null player such as "Steve", the output is "Steve's N is now enabled" both before and after.

I could change only the empty string literal to "This server" and leave three copies of the logic in place. That fixes today's symptom but keeps the structure that caused it. The next adjustment to placeholder handling would again need to be made three times. Instead, I make the overload that takes the availability word as a `String` the only one that does any substituting. The type overload passes `type.getName()` and `availability(availability)` to it. The boolean string overload passes `availability(isAvailable)` to it. The order of replacement stays `@d`, `@p`, `@a`, so nothing else about the output shifts. The enabled and disabled words still come from `availability`, which reads the Spelling keys as before.

Signatures stay as they are, so every existing call compiles against the same overload. Calls that pass a string name with a boolean or a string get exactly what they get today. The only visible difference is in the type overload with a null player and a template containing `@p`. There, "This server" now appears where nothing did. That is the intended change. A null `type` still fails on `type.getName()` as it does now. No comment in the file describes the blank substitution, so none needs correcting.

A test should call the type overload and the string-name boolean overload with the same template, the same name, a null player and each availability value, and expect identical results. It should pin "This server's N is now enabled" for the change template. It should also check that a non-null player name is substituted unchanged, and that templates without `@p` come out the same as before.

@@ -43,16 +43,8 @@
     }
 
     public String replaceArgs(String message, CraftDisplay.DisplayType type, String playerName, boolean availability) {
-        message = message.replace("@d", type.getName());
-
-        if (playerName == null) {
-            message = message.replace("@p", "");
-        } else {
-            message = message.replace("@p", playerName);
-        }
-
-        message = message.replace("@a",availability(availability));
-        return message;
+        // Delegate so a missing player is filled in the same way as in the other overloads.
+        return replaceArgs(message, type.getName(), playerName, availability(availability));
     }
 
     public String replaceArgs(String message, String displayName, String playerName, String availability) {
@@ -69,16 +61,8 @@
     }
 
     public String replaceArgs(String message, String displayName, String playerName, boolean isAvailable) {
-        message = message.replace("@d", displayName);
-
-        if (playerName == null) {
-            message = message.replace("@p", "This server");
-        } else {
-            message = message.replace("@p", playerName);
-        }
-
-        message = message.replace("@a",availability(isAvailable));
-        return message;
+        // Delegate so all overloads share one placeholder substitution.
+        return replaceArgs(message, displayName, playerName, availability(isAvailable));
     }
 
     public String availability(boolean availability) {
